An Item carries a unit price and a count, but nothing gives the cost of the whole line. Every screen that shows a line total has to multiply the two itself. The bean should offer the line subtotal directly, without changing the JSON it reads or writes.

Today the bean stores `price` as a long and `count` as an int, and each has only a plain getter and setter. The class comment says the accessors just read and write fields with no checks. Any caller that needs what a line costs in total has to compute `getPrice() * getCount()` on its own. Doing that in many places invites a subtle slip: if a caller first narrows the price to an int, or stores the product in an int, large prices or counts overflow.

I want one read-only accessor that returns price times count as a long. It sits alphabetically among the getters, between `getSpecialOfferType` and `getTitle`, to match the file's ordering. I am not adding a stored subtotal field with a setter. That field would drift out of sync whenever `setPrice` or `setCount` runs. It would also become a new Gson key unless marked transient, which would change the JSON the server sees.

A computed method avoids both problems. Gson serializes fields, not getters, so the JSON stays exactly as it is. For the same reason the existing `toString` output stays untouched. The header comment claims the accessors only read and write fields, which would no longer be strictly true, so I reword it to mention the one derived value.

Because `price` is a long, `price * count` is evaluated in long arithmetic and cannot overflow at int range. No clamping is added, in keeping with the rest of the bean: a negative count or price passes straight through. With price 100 and count 2, callers today must multiply by hand to get 200; the new accessor returns 200. With count 0 it returns 0. With count -1 it returns -100, just as `getCount` returns -1 unchecked.

One side effect: the class has no explicit serialVersionUID, and a new public method changes the computed one. Instances written by Java serialization under an older build probably will not read back under the new one. That is likely harmless if instances only pass between components of the same build, but it still has to be checked.

A test should pin down the 100×2 case, the zero case, and a price above the int range multiplied by a count above one. The test should also confirm that the Gson output has no new key.

@@ -3,7 +3,9 @@
  * spelled exactly as in each annotation and writes them back under those keys. The unannotated
  * fields from specialOfferId on are filled through setters, or by Gson under their Java field
  * names when no naming policy is set. Accessors only read and write fields, with no checks, so
- * nulls, negatives and zero pass through unchanged. Serializable lets whole instances go through
+ * nulls, negatives and zero pass through unchanged. The one derived value, the line subtotal, is
+ * computed on demand from price and count and is never stored, so Gson neither reads nor writes
+ * it. Serializable lets whole instances go through
  * Java serialization, which works because every field is a primitive or String.
  */
 package com.ixdelin.mobile.module.product.models;
@@ -141,6 +143,15 @@
         return specialOfferType;
     }
 
+    /**
+     * Returns the cost of the whole line, price times count, in the same unit as price. The
+     * product is computed in long arithmetic, so a large count cannot overflow int range. Like
+     * the other accessors it applies no checks: a zero or negative count or price passes through.
+     */
+    public long getSubtotal() {
+        return price * count;
+    }
+
     public String getTitle() {
         return title;
     }
